The order list test pulls the tabs to refresh only after the backend has been stopped, so only failed refreshes are exercised. A refresh that succeeds but leaves the old rows in place, lists orders twice, mixes up the states or never stops its spinner would go unnoticed, although that is the everyday case for a user.

While the backend still answers, the test should also pull each of the four tabs to refresh. It should check that the spinner stops, that the rows really are loaded anew, and that each tab shows the same orders in the same order as before. All existing checks stay as they are.

The test compares the licence plates of each tab and then goes straight to the offline part: it reads the port, calls backend.stop(), and only then loops over the four tabs with spinnerStopsOnFailedRefresh. Every pull in this test therefore meets a dead server. The normal use of the gesture, where an answer comes back and the list has to be rebuilt from it, has no check at all.

That gap matters because the two outcomes probably run through different code in the screen. Take tab 1, which holds 沪A12345 and 沪B67890. If a successful refresh appended the answer instead of replacing the rows, a user would see four rows there, and the present test would still pass, since no pull happens while the server can answer. With the new check, the first row in that situation is still the object from before the pull, so the test fails.

Comparing plates alone is not enough. Suppose the refresh on tab 3 stops the spinner but never touches the list. The tab still shows 沪E11223, and a plain comparison with that one plate succeeds although nothing was reloaded. So I remember the first row object before the pull and require a different object in first place afterwards. An answer read from the backend should produce new beans, so object identity separates reloaded rows from left-over ones even when the plates are equal. I compare with != and assertNotSame rather than equals, because I do not want to depend on how the bean defines equality.

Timing needs some care. The spinner may stop shortly before the new rows reach the adapter, and the list may be empty for a moment in between. I therefore poll after the spinner check until there is a first row and it is not the stale one. Since waitFor returns quietly on a timeout, the assertion afterwards has to repeat the identity check. If the list stayed empty, get(0) throws there, which is also a clear failure. I read the adapter from the RecyclerView on every poll, so a screen that sets a new adapter on refresh is handled as well.

For the pull itself I want to reuse what the existing helper does, not copy it. Its name speaks of a failed refresh, which would read wrongly in an online check. The search screen's test calls spinnerStopsOnFailedRefresh with its first page, so that name, its parameter and its result have to remain. I move the body under a neutral name, spinnerStopsOnRefresh, and let the old method return its result. That caller gets exactly what it gets today.

An alternative is a flag on plates that pulls before it reads. I prefer a separate platesAfterRefresh, because the plain calls stay readable and the order is explicit: show the tab through plates, note the first row, pull, wait, then read through plates again. The first plates call also ensures the tab is current and has rows before I reach into its view, so there is a row to remember.

The placement is fixed by the backend's life: the new checks must come before backend.stop(). I go through the tabs from 0 to 3, so the pager ends on tab 3, just where the preceding plates call leaves it. The offline loop then starts from the same current page as now. The expected lists are the ones the test already uses for paging, written out again beside each call, so that a failure shows the tab's full expectation on the spot.

What this pins down for each tab is three things: the spinner stops on success, the rows are new, and the plates are the same, in the same order and without repeats. One limit remains: if showing a tab itself starts another load, that load could supply the new first row instead of the pull. Whether the screen does so still has to be checked, but the comparison of plates holds either way. The header comment should mention the new helper next to plates.

@@ -3,7 +3,8 @@
  * and reading each tab's list. signIn stores the logged-in user and their first dealer before any
  * screen opens, and every wait goes through waitFor, which polls a condition while draining the
  * main looper. plates switches the pager to a tab and collects the licence plates of its loaded
- * rows. spinnerStopsOnFailedRefresh is shared with other tests. After the lists are checked, the
+ * rows; platesAfterRefresh does the same for the rows that a pull to refresh brings.
+ * spinnerStopsOnFailedRefresh is shared with other tests. After the lists are checked, the
  * backend is stopped, then its port is bound by a socket that never answers, to test failed and
  * hanging requests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,12 @@
         assertEquals(Arrays.asList("沪A12345", "沪B67890"), plates(activity, 1));
         assertEquals(Arrays.asList("沪E11223"), plates(activity, 3));
 
+        // Online, a pull to refresh loads each tab again: the same orders, none of them twice.
+        assertEquals(Arrays.asList("沪A12345", "沪B67890", "沪C24680", "沪D13579", "沪E11223"), platesAfterRefresh(activity, 0));
+        assertEquals(Arrays.asList("沪A12345", "沪B67890"), platesAfterRefresh(activity, 1));
+        assertEquals(Arrays.asList("沪D13579"), platesAfterRefresh(activity, 2));
+        assertEquals(Arrays.asList("沪E11223"), platesAfterRefresh(activity, 3));
+
         // Offline, a pull to refresh fails on each tab: its spinner stops.
         int port = URI.create(backend.getBaseUrl()).getPort();
         backend.stop();
@@ -120,8 +128,35 @@
         }
     }
 
+    /**
+     * Shows the tab, pulls its list to refresh while the backend answers, and reads the plates of
+     * the rows that the refresh brought.
+     */
+    static List<String> platesAfterRefresh(OrderListActivity activity, int tab) throws InterruptedException {
+        // Shows the tab and waits for its rows, so there is a first row to compare with.
+        plates(activity, tab);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        RecyclerView list = page.getView().findViewById(R.id.recyleview);
+        OrderListBean.ResultBean.PolicyBean stale = ((OrderItemAdapter) list.getAdapter()).getData().get(0);
+        assertTrue("spinner still turning", spinnerStopsOnRefresh(page));
+        // The plates are the same before and after, so reloaded rows are told by their objects.
+        waitFor(() -> {
+            OrderItemAdapter adapter = (OrderItemAdapter) list.getAdapter();
+            return !adapter.getData().isEmpty() && adapter.getData().get(0) != stale;
+        });
+        // Turns a silent timeout of waitFor into a failure; a list left empty throws here.
+        assertNotSame("rows not loaded again", stale, ((OrderItemAdapter) list.getAdapter()).getData().get(0));
+        return plates(activity, tab);
+    }
+
+    /** The check of spinnerStopsOnRefresh, for a request that is expected to fail. */
+    static boolean spinnerStopsOnFailedRefresh(Fragment tab) throws InterruptedException {
+        return spinnerStopsOnRefresh(tab);
+    }
+
     /** Pulls the tab's list to refresh and tells whether its spinner stops once the request is over. */
-    static boolean spinnerStopsOnFailedRefresh(Fragment tab) throws InterruptedException {
+    static boolean spinnerStopsOnRefresh(Fragment tab) throws InterruptedException {
         SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.SwipeRefreshLayout);
         // Calling onRefresh directly does not start the spinner, so it is turned on first, as a
         // pull would.
